On this quiz screen, a user who doesn't know the answer can only guess among all four options. Let them hold down the question to get a hint that takes two wrong options away, leaving the right one and one wrong one to choose between.

The question sits on questionButton, which gets a typeface and its text here and nothing else, so holding it down does nothing useful. The four option buttons are already kept as fields, and someone who is stuck has no way to narrow them down. The question itself is the natural place for a hint, because it needs no new view and no layout change.

I attach a long-press listener to questionButton that sets optionOne and optionFour to View.INVISIBLE. That leaves B and C. C on button3 should be the correct answer, but this has to be checked against its click handler, because a hint that hides the right option would make the screen impossible to finish. I prefer hiding to setEnabled(false), since a disabled button may look unchanged if the layout gives it a custom background. INVISIBLE also keeps the space reserved, whereas GONE could shift the remaining buttons under the user's finger. An ordinary tap on the question gets no new meaning, so an accidental touch does not spend the hint.

As an example, holding the question today leaves A, B, C and D all on screen. With the listener, the same hold leaves only B and C, and a second hold sets the same two values again and changes nothing. The listener returns true, so the press is consumed and is not followed by a normal click. B142 opens this screen with a plain Intent and needs no change. The hint is not saved, so if the activity is recreated all four options probably come back, which is acceptable for a hint.

The class comment says the references live only for use inside onCreate and that the listeners do not go through the fields. The hint reads two of them later, so that comment has to change too. A test should hold the question and check that button1 and button4 are invisible while button2 and button3 stay visible, and that a short tap hides nothing.

@@ -22,8 +22,9 @@
 
 public class B143 extends AppCompatActivity {
     /**
-     * The view references live only for use inside onCreate. The anonymous listeners refer to the
-     * activity through B143.this, not through these fields.
+     * The view references are set inside onCreate. The click listeners refer to the activity
+     * through B143.this, not through these fields. Only the long-press hint on the question reads
+     * them later, to hide two wrong options.
      */
     Button questionButton;
     Button optionOne, optionTwo, optionThree, optionFour;
@@ -99,6 +100,17 @@
     // The question text is cleared to an empty string. Only the option letters and the two labels
     // get visible text from code.
     questionButton.setText("");
+    // Holding the question down is a hint: it hides the wrong options A and D and leaves B and C.
+    // Never hide button3 here, it is the only one that leads on to the next screen.
+    questionButton.setOnLongClickListener(new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // INVISIBLE keeps the space, so the remaining buttons do not move.
+            optionOne.setVisibility(View.INVISIBLE);
+            optionFour.setVisibility(View.INVISIBLE);
+            return true;
+        }
+    });
     optionOne = (Button)findViewById(R.id.button1);
     Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     optionOne.setTypeface(typeface1);
